The compatibility quiz decides its four result bands with two separate chains of comparisons against 15, 25 and 35, one for the verdict and one for the paragraph. Nothing outside the class can ask which band a score falls in or what the cut-offs are, so the test suite has to repeat those numbers by hand and could drift from them. The quiz should expose the band for a given score, the cut-offs themselves (as a copy callers cannot change) and the number of bands. Verdicts, paragraphs and shared text must stay exactly as they are for every score.

Right now the scoring bands of this quiz live in two places. `getResultado` runs `pontuacao<15`, then `<25`, then `<35`, and falls through to the bad-news verdict. `getText` repeats the same three comparisons to pick the long paragraph. Its own comment says it mirrors the cut-offs in `getResultado`, which admits the two have to be kept in step by hand. If one of them is ever changed, a player can get the "almas gêmeas" verdict above a paragraph meant for another band, and nothing in the class would catch it.

The second half of the problem is what callers can learn. The only way to find out which band a score is in is to compare the returned strings, and the cut-offs are not available at all. The test suite already passes `{15, 25, 35}` next to `new ParPerfeito()`, so those numbers exist twice: once in the quiz and once in the test. A screen that wanted to draw a score bar or colour the result by band would need a third copy.

The feature I want is a single band lookup that other code can use: a method that maps a score to a band index from 0 (best) to 3 (worst), the cut-offs themselves, and the number of bands. `getResultado` and `getText` then become lookups by that index, so they can no longer disagree.

For the cut-offs I use a private static final `int[] LIMITES = {15, 25, 35}`, and callers reach it through a static `getLimites()` that returns `clone()`. I do not want to expose the array as a public field. A public static final array can still have its elements changed, and the class already has a public, mutable `TITULO` whose doc comment warns about being reassigned. I would rather not add a second piece of shared state like that, least of all one that decides every verdict. Returning a copy keeps the real bounds fixed.

The verdicts and paragraphs move into two private static final `String` arrays, `RESULTADOS` and `TEXTOS`, ordered from best band to worst. The paragraph strings have to be copied character for character, including the `\n` + concatenations in the second and fourth texts. Those embedded newlines are part of what `getSharedText` sends out, and the `getText` comment points them out, so I keep that remark in the new comment. Static fields take no part in serialization, so making the class `Serializable` is unaffected.

The band method, `getFaixa`, starts at 0 and moves up while the index is still below `LIMITES.length` and the score is at least `LIMITES[faixa]`. This gives the same result as the existing chain: both compare against the lowest bound first, and a score stays in the first band whose bound it is strictly under. I considered keeping the if/else chain and returning 0–3 from it, but then the numbers would still be hard-coded in a second spot apart from `LIMITES`, which is exactly the duplication I am trying to get rid of. The loop reads the bounds only from the array.

I make `getFaixa` an instance method, next to `getResultado` and `getText`, because it is about interpreting this quiz's score and those siblings are instance methods too. `getLimites` and the new `getNumeroFaixas` are static because they describe fixed data and need no questions loaded. `getNumeroFaixas` returns `RESULTADOS.length`, which is 4, one more than the number of cut-offs. That lets a caller iterate over bands without hard-coding the count.

Here are some worked values. A score of 24 today fails `<15`, passes `<25`, and gives "Vocês podem se dar bem" along with the paragraph that begins "Você e o seu parceiro estão bem juntos". With the lookup, 24 is at least 15 so the index moves to 1, and 24 is not at least 25 so it stops there. `RESULTADOS[1]` and `TEXTOS[1]` are those same two strings. A score of 35 today falls through to "Más notícias para vocês". With the lookup it passes all three bounds and reaches index 3, which holds the same verdict and the paragraph about the family not standing the partner.

Edge cases. The header notes that real scores span 10 to 40, but the methods accept any int. A score of 7, or a negative one, passes none of the bounds and stays at 0, which is the soul-mates band, the same as the current `<15` branch. A score of 100 reaches 3, the same as the current `else`. The loop's `faixa<LIMITES.length` check is what keeps the index from going past 3. The index can never exceed `RESULTADOS.length - 1`, because there are three bounds and four strings. The three boundary scores move up at exactly the cut-offs: 14 gives band 0 and 15 gives band 1, 24 gives 1 and 25 gives 2, 34 gives 2 and 35 gives 3.

`pontuacaoMax` keeps returning -1. What that value means depends on `Questionario`, and this feature is not about the maximum score. Its doc comment stays accurate. `getSharedText` is untouched. Because it goes through `getResultado` and `getText`, its output for every score stays the same. Several comments need updating so they do not lie. The file header says `getResultado` and `getText` each split the score themselves, which will no longer be true. The doc comments on those two methods need rewording, and the band description with its 14/15/34/35 examples moves to `getFaixa`, where the comparisons now live.

As for tests, the existing band check can keep passing its literal `{15, 25, 35}`. It would also be worth asserting that `ParPerfeito.getLimites()` equals that array, and that changing the returned array leaves a second call unaffected. For each score from 10 to 40, `getFaixa` should match the hand-derived band, and `getResultado` should equal the verdict for that index. That covers the boundary pairs 14/15, 24/25 and 34/35. Another check should confirm that `getNumeroFaixas()` is `getLimites().length + 1`. Finally, a check on `getText` for 24 and for 35 should confirm the paragraphs still contain their newlines, so a copying slip in the string arrays would show up.

Nothing that callers already use changes name or signature. `TITULO`, the constructor, `init` and the four overridden methods keep their shapes, and the main activity's `new ParPerfeito()` and the tests' `ParPerfeito.TITULO` compile as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a ten-question compatibility quiz on Questionario in which a lower score is better: the
  * option describing the healthiest relationship usually carries 1 point and the most troubled one
- * 4. init appends the questions to the inherited perguntas list. getResultado and getText each
- * split a score into four bands at 15, 25 and 35, and getSharedText combines both with titulo.
+ * 4. init appends the questions to the inherited perguntas list. getFaixa maps a score to one of
+ * four bands using the cut-offs 15, 25 and 35, which getLimites exposes, and getResultado and
+ * getText look up the verdict and paragraph for that band; getSharedText combines both with titulo.
  * Each question assigns 1, 2, 3 and 4 to its options once apiece, so the pts values span 10 to 40.
  * That puts 10–14 in the best band and 35–40 in the worst.
  */
@@ -20,6 +21,41 @@
      * such a change see the new title.
      */
     public static String TITULO = "Vocês são o par perfeito?";
+
+    /**
+     * Exclusive upper bounds of the first three bands, from best to worst. Private so that the
+     * cut-offs cannot be changed from outside; getLimites hands out a copy.
+     */
+    private static final int[] LIMITES = {15, 25, 35};
+
+    /**
+     * Verdict for each band, indexed by the value getFaixa returns.
+     */
+    private static final String[] RESULTADOS = {
+            "Vocês são almas gêmeas",
+            "Vocês podem se dar bem",
+            "Vocês são uma experiência de aprendizagem",
+            "Más notícias para vocês"
+    };
+
+    /**
+     * Paragraph for each band, in the same order as RESULTADOS.
+     */
+    private static final String[] TEXTOS = {
+            "Se alguém foi feito para ti é o seu parceiro. Vocês têm a sorte de se terem encontrado um ao outro e foram feitos para ficarem juntos. A sua vida já não faz sentido sem a sua cara metade ao seu lado e, com a equipe perfeita que são, o futuro guarda uma longa vida cheia de felicidade e aventura.",
+            "Você e o seu parceiro estão bem juntos, neste momento. Apesar de se estarem a divertir muito agora, muito provavelmente não irão casar e ficar juntos para sempre.\n" +
+                    "O mais provável é que um acabe por estar mais envolvido na relação que o outro, tornando as coisas um pouco dificeis.\n" +
+                    "O drama irá aparecer na relação e um rompimento será inevitável.",
+            "Vocês até podem gostar muito um do outro e estarem sempre se divertindo. A verdade é que são incompatíveis e, apesar de existir paixão, vocês não estão em um relacionamento sério, apenas para se divertirem. Os desafios passados juntos são uma forma de aprendizagem e crescimento e essa é a parte positiva da relação",
+            "A sua família não suporta o seu parceiro. Os seus amigos também não gostam dele e os amigos dele também não adoram você.\n" +
+                    "Todo mundo te diz para terminar o relacionamento, mas você não gostam muito de ouvir a opinião dos outros. Esta relação é tóxica e faz-lhe mal. Há tanto drama que podem passar vários anos que você ainda vai sentir a dor desse relacionamento. Mas o melhor é cortar o mal pela raiz."
+    };
+
+    /**
+     * Returns a copy of the band cut-offs, 15, 25 and 35, so screens and tests can use the same
+     * boundaries as getResultado and getText without repeating them.
+     */
+    public static int[] getLimites(){return LIMITES.clone();}
 
     /**
      * Passes the value TITULO holds at this moment to the Questionario constructor.
@@ -170,54 +206,44 @@
     }
 
     /**
-     * Bands run 10–14 soul mates, 15–24 can get along, 25–34 a learning experience, and 35 or more
-     * bad news. For example, 14 gives the first band, 15 the second, 34 the third and 35 the
-     * fourth. The checks go from the lowest cut-off upward, so each score matches the first bound
-     * it is under.
+     * Returns the band a score falls in, from 0 for soul mates to 3 for bad news. Bands run 10–14,
+     * 15–24, 25–34 and 35 or more, following the cut-offs returned by getLimites. The cut-offs are
+     * checked from the lowest upward, so each score lands in the first band whose bound it is
+     * under; 14 gives band 0, 15 band 1, 34 band 2 and 35 band 3. Scores below 10, which init
+     * cannot produce, still give band 0.
+     */
+    public int getFaixa(int pontuacao) {
+        int faixa = 0;
+        while(faixa<LIMITES.length && pontuacao>=LIMITES[faixa])
+        {
+            faixa++;
+        }
+        return faixa;
+    }
+
+    /**
+     * Looks up the verdict for the band getFaixa picks, so the bands run 10–14 soul mates, 15–24
+     * can get along, 25–34 a learning experience, and 35 or more bad news.
      */
     @Override
     public String getResultado(int pontuacao) {
-        if(pontuacao<15)
-        {
-            return "Vocês são almas gêmeas";
-
-        }else if(pontuacao<25)
-        {
-            return "Vocês podem se dar bem";
-        }else if(pontuacao<35)
-        {
-            return "Vocês são uma experiência de aprendizagem";
-
-        }else{
-            return "Más notícias para vocês";
-        }
-    }
-
-    /**
-     * Mirrors the three cut-offs in getResultado so the paragraph matches the verdict. The second
-     * and fourth texts contain embedded newlines, which carry through getSharedText as extra line
-     * breaks.
+        return RESULTADOS[getFaixa(pontuacao)];
+    }
+
+    /**
+     * Looks up the paragraph for the same band as getResultado, so the paragraph always matches the
+     * verdict. The second and fourth texts contain embedded newlines, which carry through
+     * getSharedText as extra line breaks.
      */
     @Override
     public String getText(int pontuacao) {
-        if(pontuacao<15)
-        {
-            return "Se alguém foi feito para ti é o seu parceiro. Vocês têm a sorte de se terem encontrado um ao outro e foram feitos para ficarem juntos. A sua vida já não faz sentido sem a sua cara metade ao seu lado e, com a equipe perfeita que são, o futuro guarda uma longa vida cheia de felicidade e aventura.";
-
-        }else if(pontuacao<25)
-        {
-            return "Você e o seu parceiro estão bem juntos, neste momento. Apesar de se estarem a divertir muito agora, muito provavelmente não irão casar e ficar juntos para sempre.\n" +
-                    "O mais provável é que um acabe por estar mais envolvido na relação que o outro, tornando as coisas um pouco dificeis.\n" +
-                    "O drama irá aparecer na relação e um rompimento será inevitável.";
-        }else if(pontuacao<35)
-        {
-            return "Vocês até podem gostar muito um do outro e estarem sempre se divertindo. A verdade é que são incompatíveis e, apesar de existir paixão, vocês não estão em um relacionamento sério, apenas para se divertirem. Os desafios passados juntos são uma forma de aprendizagem e crescimento e essa é a parte positiva da relação";
-        }else{
-            return "A sua família não suporta o seu parceiro. Os seus amigos também não gostam dele e os amigos dele também não adoram você.\n" +
-                    "Todo mundo te diz para terminar o relacionamento, mas você não gostam muito de ouvir a opinião dos outros. Esta relação é tóxica e faz-lhe mal. Há tanto drama que podem passar vários anos que você ainda vai sentir a dor desse relacionamento. Mas o melhor é cortar o mal pela raiz.";
-
-        }
-    }
+        return TEXTOS[getFaixa(pontuacao)];
+    }
+
+    /**
+     * Number of bands, one more than the number of cut-offs returned by getLimites.
+     */
+    public static int getNumeroFaixas(){return RESULTADOS.length;}
 
     /**
      * Returns the constant -1 rather than a value computed from the questions loaded by init.
